A story message row can be bound to a different message while its state still belongs to the earlier one. If that happens while the confirmation for modify, rewrite or cartoon is open, confirming acts on whatever message the row holds by then, not the one the user tapped. The line counts that decide when streaming text scrolls to the tail also carry over, so a new message can miss its first scroll. A confirmed action should apply to the tapped message, in its latest bound form, and a row known to have moved to another message should start counting afresh.

The holder keeps per-row state that outlives a single message, and the buttons and the scroll logic both trust it. bind overwrites the `message` field and the tag of `contentTextView` each time it runs, while `preContentLine` and `preThinkLine` are fields that nothing resets when the row moves on. The comment above `preContentLine` even says that it survives recycling onto another message. Both problems have the same cause: nothing checks whether the row still holds the message that the state came from.

The more harmful case is the confirmation dialog. When the tag on the modify or rewrite button is exactly false, the handler shows a dialog, and `showEditWriteDialog(this, fragment)` or `openReWriteDialog(this, fragment)` runs only from `onPositiveClick`. Both helpers receive the holder and read `viewHolder.contentTextView.tag` at that moment, not when the button was tapped. The cartoon button has the same gap, because its `onPosClick` passes the `message` field as it stands on confirmation.

Any amount of time can pass between the tap and the confirmation. If the list rebinds the row in that time, for example because a new message arrives, the tag and the field point at another message. The user agrees to one thing and the holder does another, with no sign that the target has changed.

Take a row bound to a message with id "a1" and the text "The gate opens.", whose modify button carries a false tag. The user taps modify, and while the dialog is open the row is bound to id "b2" with the text "The gate closes." On confirmation, the present helper reads the tag, finds the "b2" message and works from that one. After the change, the handler remembers the "a1" message at the tap, sees on confirmation that the row now holds "b2", and opens the editor for "a1".

The simplest remedy is to capture the message at the tap and use it unchanged. That cures the wrong target but brings a smaller regression. If the row is bound again to the same message through a new `UiMessage` object, perhaps with more text, the present code uses the newer object, while a plain capture would hand over the older one. So I capture the message at the tap and let `latestFor` decide on confirmation. It returns the current message if that is still the same one, and the captured message otherwise.

With id "a1" on both sides and a newer object in the row, `latestFor` returns the newer object, which is also what today's code would use. The result differs from today's only when the row has really moved to another message. The branch without a dialog runs straight after the capture, so it passes `target.message` directly.

I also considered dismissing the dialog whenever the row is rebound. I reject that, because a rebind of the same message would close a dialog that the user is still reading. It would also force the holder to keep a reference to each open dialog. Keeping the tapped message is less intrusive and needs no new field.

The scroll problem is quieter. During streaming, bind calls `fragment.scrollTail()` only when `contentTextView.lineCount` differs from `preContentLine`. Suppose the row last streamed message "a1" and stored 4 lines, and is then bound to the streaming message "b2", whose text also takes 4 lines. The comparison 4 != 4 is false, so that bind does not scroll. Once the count is reset to 0, 4 != 0 is true and the list scrolls. `preThinkLine` does the same job for the thinking text, so both counts are reset together.

Deciding whether two binds show the same message needs care. Comparing `UiMessage` references alone is too strict. If the adapter creates a new object for every streamed chunk, which I cannot rule out, each chunk would look like a new message, the counts would drop to 0 and the list would scroll on every chunk. That would pull the reader back to the tail and defeat the purpose of the counts.

So `isSameMessage` accepts an identical object first and then compares `messageId`. An earlier message without an id is treated as the same one, because a message may receive its id only while it streams. An earlier message that has an id never matches a later one without an id. That suits a row which held a finished message and is now given a fresh stream that has no id yet.

This rule leaves one gap on purpose. If the earlier message never had an id and the row moves to another message, the old counts are kept, as they are today. The opposite mistake would cause repeated scrolling, which is worse than one missed scroll. If a message ever changes from one non-empty id to another, the cost is a single reset and at most one extra scroll for each count.

For the dialogs, the empty-id case hardly matters, because the action buttons probably appear only once a message has an id. That condition is worth confirming when this is tested. If the `message` field is still null, the three handlers now return early. Before, the cast in the helpers would have thrown for modify and rewrite, and the cartoon button would have passed null on. A row that has never been bound should not be on screen to be tapped, so users should not notice this.

The helpers no longer need the holder, so both take a `Message` and the casts from the tag disappear. bind still stores the bound message in the tag, because code that works from the view may read it. Several comments describe the tag as the helpers' source or say that the counts survive recycling, and they have to be corrected too. The class is registered with one layout for sent and one for received story messages, and its constructor stays as it is, so that registration is unaffected.

A test should bind a row to "a1", open each of the three confirmations, bind the row to "b2", confirm, and check that the action receives "a1". A second case should rebind "a1" through a new object with longer text and expect the newer object. For scrolling, it should stream "a1" to 4 lines, move the row to a streaming "b2" with 4 lines, and expect one scroll on that bind and none on the next bind with 4 lines. The text view has to be laid out for this, because `lineCount` is 0 while a `TextView` has no layout.

@@ -3,10 +3,12 @@
  * markers, a deep-thinking area, a chapter header, a text-to-speech player and a row of action
  * buttons for rewrite, modify, image and cartoon. The init block looks up the views once and wires
  * the click handlers. bind runs on every rebind and recomputes visibility, enabled state and text
- * from the given UiMessage. The handlers depend on state that bind leaves behind: the `message`
- * field and the Message stored in contentTextView's tag, which the companion helpers read back. So
- * a bind has to happen before any button can act. preContentLine and preThinkLine record the last
- * seen line counts, so that streaming text calls scrollTail only when the number of lines changes.
+ * from the given UiMessage. The handlers depend on the `message` field that bind leaves behind, so
+ * a bind has to happen before any button can act. A row can be bound to another message while a
+ * confirmation dialog is open, so modify, rewrite and cartoon remember the message that was tapped
+ * and act on that one. preContentLine and preThinkLine record the last seen line counts of the
+ * bound message, so that streaming text calls scrollTail only when the number of lines changes.
+ * They start again from 0 when the row is known to have moved to another message.
  */
 package com.allarel.dawn.aigc.scene.chat.message.viewholder
 
@@ -74,8 +76,8 @@
     itemView: View
 ) : NormalMessageContentViewHolder(fragment, adapter, itemView) {
     /**
-     * This view is non-null and is always looked up. bind sets its text and tag, and the companion
-     * helpers cast that tag back to a Message.
+     * This view is non-null and is always looked up. bind sets its text and stores the bound
+     * Message in its tag.
      */
     private var contentTextView: TextView
 
@@ -142,6 +144,9 @@
                 ChatLimitDialog.show(fragment.childFragmentManager, fragment.chatInfo())
                 return@debounceClick
             }
+            // The row may be bound to another message before the dialog is confirmed, so the tapped
+            // message is remembered here.
+            val target = message ?: return@debounceClick
             // `as? Boolean` gives null for a missing or non-Boolean tag, and null falls into the
             // else branch. Only a tag of exactly false adds the confirmation dialog in front of
             // the editor.
@@ -154,12 +159,12 @@
                         getString(com.allarel.dawn.aigc.base.R.string.Creat_Role_popup_text3),
                         getString(com.allarel.dawn.aigc.base.R.string.Story_Background_Back_image_popup2_button1),
                         onPositiveClick = {
-                            showEditWriteDialog(this, fragment)
+                            showEditWriteDialog(latestFor(target).message, fragment)
                         })
                 }
 
                 else -> {
-                    showEditWriteDialog(this, fragment)
+                    showEditWriteDialog(target.message, fragment)
                 }
             }
         }
@@ -177,6 +182,8 @@
                 ChatLimitDialog.show(fragment.childFragmentManager, fragment.chatInfo())
                 return@debounceClick
             }
+            // As with modify, the tapped message is remembered before any dialog opens.
+            val target = message ?: return@debounceClick
             when (it.tag as? Boolean) {
                 false -> {
                     DialogUtil.showDialogWithTitle(
@@ -186,12 +193,12 @@
                         getString(com.allarel.dawn.aigc.base.R.string.Creat_Role_popup_text3),
                         getString(com.allarel.dawn.aigc.base.R.string.Story_Background_Back_image_popup1_button1),
                         onPositiveClick = {
-                            openReWriteDialog(this, fragment)
+                            openReWriteDialog(latestFor(target).message, fragment)
                         })
                 }
 
                 else -> {
-                    openReWriteDialog(this, fragment)
+                    openReWriteDialog(target.message, fragment)
                 }
             }
         }
@@ -207,6 +214,9 @@
         // argument of the popup text.
         cartoonCreateView?.doubleClick {
             val context = fragment.context ?: return@doubleClick
+            // The cartoon belongs to the message that was tapped, even if the row is bound to
+            // another one before the user confirms.
+            val target = message ?: return@doubleClick
 
             // Ask for confirmation before generating a cartoon
             showDialogTextWithAgain(
@@ -219,7 +229,7 @@
                 onPosClick = { dialog ->
                     // Confirm: Execute cartoon generation
                     dialog?.safeDismiss()
-                    fragment.onCartoonsClick(message)
+                    fragment.onCartoonsClick(latestFor(target))
                 },
                 onNegClick = { dialog ->
                     // Cancel: Just dismiss
@@ -250,13 +260,46 @@
         }
     }
 
-    /** The message of the last bind, which the action buttons act on. */
+    /**
+     * The message of the last bind. The action buttons read it when they are tapped. An action that
+     * waits for a confirmation goes through latestFor instead of reading it again.
+     */
     private var message: UiMessage? = null
     /**
-     * preContentLine is kept per holder, and it survives recycling onto another message.
+     * Both line counts belong to the bound message. bind sets them back to 0 when isSameMessage
+     * reports that the row has moved to another message.
      */
     private var preContentLine = 0
     private var preThinkLine = 0
+
+    /**
+     * Tells whether two binds show the same message. The adapter may pass a new UiMessage for the
+     * same message, so the ids are compared when the objects differ.
+     */
+    private fun isSameMessage(previous: UiMessage, next: UiMessage): Boolean {
+        if (previous === next) {
+            return true
+        }
+        val previousId = previous.message.messageId
+        // A message may receive its id only while it streams. Without an earlier id the two cannot
+        // be told apart, and they are treated as the same message, so that streaming does not
+        // scroll on every bind.
+        if (previousId.isNullOrEmpty()) {
+            return true
+        }
+        // A message that had an id does not lose it, so an empty next id means another message.
+        return previousId == next.message.messageId
+    }
+
+    /**
+     * Returns the message that a confirmed action has to use. If the row still shows the tapped
+     * message, this is the most recently bound object, which may hold newer text. If the row has
+     * moved on to another message, it is the tapped message itself.
+     */
+    private fun latestFor(target: UiMessage): UiMessage {
+        val current = message ?: return target
+        return if (isSameMessage(target, current)) current else target
+    }
 
     private fun setThinkContent(thinkArea: View, message: UiMessage, thinkStr: String) {
         // The generated binding is attached to the existing think-area view only to reach its
@@ -288,6 +331,13 @@
     }
 
     override fun bind(message: UiMessage, position: Int) {
+        // Line counts of another message say nothing about this one. Keeping them could suppress
+        // the first scroll of a new streaming message that happens to have the same line count.
+        val previous = this.message
+        if (previous != null && !isSameMessage(previous, message)) {
+            preContentLine = 0
+            preThinkLine = 0
+        }
         this.message = message
         val uiMessage = message.message;
         val fromSelf =
@@ -379,7 +429,7 @@
         // blank while the loader shows.
         contentTextView.text =
             if (loadingView?.visibility == View.VISIBLE) "" else content.content.txtFilter()
-        // The companion helpers read this tag as the Message to edit or rewrite.
+        // The tag keeps the bound Message on the view. The click handlers use the message field.
         contentTextView.tag = uiMessage
         if (message.isStream && contentTextView.lineCount != preContentLine) {
             fragment.scrollTail()
@@ -458,15 +508,10 @@
 
     companion object {
         /**
-         * The holder is passed in explicitly because the init click lambdas call these helpers
-         * with `this`.
+         * The click handlers pass in the message, because they know which one the user tapped.
+         * Reading it from the holder here could pick up a message that was bound later.
          */
-        private fun showEditWriteDialog(
-            viewHolder: TextMessageStoryContentViewHolder, fragment: ConversationFragment
-        ) {
-            // This expects bind to have stored a Message in the tag. A null or different tag makes
-            // the cast throw.
-            val message = viewHolder.contentTextView.tag as Message
+        private fun showEditWriteDialog(message: Message, fragment: ConversationFragment) {
             // The content is cast to TextMessageContent, and its filtered text and the messageId
             // go to the edit dialog.
             val content = message.content as TextMessageContent
@@ -478,11 +523,9 @@
             )
         }
 
-        private fun openReWriteDialog(
-            viewHolder: TextMessageStoryContentViewHolder, fragment: ConversationFragment
-        ) {
+        /** Like showEditWriteDialog, this works on the message that the click handler passes in. */
+        private fun openReWriteDialog(message: Message, fragment: ConversationFragment) {
             // The rewrite dialog receives the message's digest and messageType, not its full text.
-            val message = viewHolder.contentTextView.tag as Message
             ChatReWriteDialog(
                 fragment, fragment.chatInfo(), message.digest, message.messageType
             ).showReWriteDialog()
